The animation switcher can slide its view in and out from the top (mode 0), the bottom (1) or the right (3), but not from the left. Loading mode 2 loads nothing, so an animated show appears without movement, and an animated hide never finishes: the view stays on screen. Please make mode 2 a working left side. The view should slide fully past its parent's left edge, even when it is inset from that edge, and end up GONE after a hide, with the listener called as for other sides. Modes 0, 1 and 3 must behave as they do now.

The mode number picks the side a view slides from, and the comment on the field lists 0 for top, 1 for bottom and 3 for right. The number 2 is a hole in that sequence, and left is the one side with no number. I take 2 as left, because it completes the set without touching any value that already has a meaning.

The gap is worse than a missing flourish. loadAnimations stores whatever mode it gets, and its own comment says unsupported values load nothing. The switch that picks the in and out pair then falls to its default and returns, so no animation starts. For a show this is harmless, because the view is made visible before it is animated. For a hide it matters: an animated hide leaves the view visible until onAnimationEnd sets it to GONE, and without an animation there is no end.

Take loadAnimations(2) followed by setAnimatedVisibility(View.GONE, true). Under the present lines the pair selection reaches default, returns, and the view remains where it was, fully visible. With mode 2 supported, the same two calls pick leftOut, the view moves out to the left, and the end callback makes it GONE. The caller has nothing extra to do.

The obvious route is to copy the right-hand case and load a pair of XML animations from R.anim. I hold back from that because I know of no left-hand resources in that package, and naming ones that may not exist would break the build. Adding them would also spread a small feature over another module. Building the motion in code keeps the whole thing in this class and needs nothing but the platform animation package, which is already in use here.

The next candidate is a stock TranslateAnimation from minus one hundred percent of its own width to zero. It is shorter, but it only moves the view by its own width. A panel with a left margin would stop with a strip as wide as that margin still showing, and then vanish abruptly when GONE is set. Since a side panel is quite likely to have some inset, I want the distance to be the view's left position plus its width.

That distance cannot be computed in loadAnimations, because the target may not be laid out yet when a caller sets the switcher up. Animation has a hook for exactly this: initialize receives the measured width when the animation begins to run, and starting an animation on a view resets it, so the hook runs again for each show or hide. Reading getLeft there also picks up a new position after a rotation or a resize. This is why I prefer a small inner class to a precomputed number.

With a left position of 24 and a width of 300, the distance comes to 324. On a hide the offset runs from 0 to -324, and at an interpolated value of 0.5 it is -162. On a show it runs from -324 back to 0. Moving by the width alone would end at -300 and leave 24 pixels of the panel inside the parent. With a left position of 0 the two approaches agree, so a flush panel loses nothing.

One class serves both directions, with a boolean saying whether the view is entering. The fraction hidden is one minus the interpolated time on the way in and the interpolated time itself on the way out, so the two runs mirror each other in position. Only the horizontal translation is set, and the view's real layout position never changes, which is how the platform's view animations normally work.

Both left animations get the switcher as their listener and the shared interpolator, in the same way as the bottom pair. The listener is what carries the hide to GONE, so leaving it off would bring the original fault back in another form. The duration has to come from somewhere, since there is no XML to hold it, and I take the platform's medium animation time instead of inventing a constant. Whether that matches the timing in the existing XML files still has to be checked by eye.

I deliberately do not set fill-after on the hide. It would pin the view at its off-screen offset after the run, and a later show without animation could then make the view visible yet still draw it outside the parent. The end callback takes the view away, so holding the last frame is not worth that risk. Left here means the physical left, as right presumably does for mode 3, so a right-to-left layout does not swap them.

Compatibility is simple. The callers I know of load mode 0 or mode 1, and those cases keep their resources, listeners and interpolator. The only input whose result changes is 2. Other numbers still load nothing and still return early, so the comment about unsupported values stays true. The comment on the mode field and the parameter text of loadAnimations should both list the sides, because a bare number tells a caller little.

A test should load mode 2 on a laid-out view with a non-zero left position, hide it with animation, and check that it is still visible at first and GONE once the animation ends, with the listener hearing the end as type 5. A second should apply the transformation at 0 and 1 in both directions and compare the translation with the left position plus the width. A third should move the view between two runs to show that the distance is measured afresh, and a last one should confirm that an unused number such as 7 still starts nothing.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.Transformation;
 
 import com.syrotro.office.base.R;
 
@@ -19,8 +20,8 @@
 	private AnimationStateListener listener = null;
 
 	/**
-	 * 0 selects top, 1 bottom and 3 right. Only the pair for the mode passed to loadAnimations is
-	 * loaded.
+	 * 0 selects top, 1 bottom, 2 left and 3 right. Only the pair for the mode passed to
+	 * loadAnimations is loaded.
 	 */
 	private int mode;
 	/**
@@ -33,6 +34,8 @@
 	private Animation topOut = null;
 	private Animation bottomIn = null;
 	private Animation bottomOut = null;
+	private Animation leftIn = null;
+	private Animation leftOut = null;
 	private Animation rightIn = null;
 	private Animation rightOut = null;
 
@@ -61,6 +64,10 @@
 			in = bottomIn;
 			out = bottomOut;
 			break;
+		case 2:
+			in = leftIn;
+			out = leftOut;
+			break;
 		case 3:
 			in = rightIn;
 			out = rightOut;
@@ -88,7 +95,7 @@
 	/**
 	 * 加载UI显示和隐藏的动画
 	 * 
-	 * @param mode 布局模式
+	 * @param mode 布局模式：0 上，1 下，2 左，3 右
 	 */
 	public void loadAnimations(int mode) {
 		// mode is stored even for unsupported values. Those load nothing, and later calls to
@@ -114,6 +121,17 @@
 			bottomIn.setInterpolator(interpolator);
 			bottomOut.setInterpolator(interpolator);
 			break;
+		case 2:
+			// The left pair is built in code, not loaded from R.anim.
+			leftIn = new LeftSlideAnimation(true);
+			leftOut = new LeftSlideAnimation(false);
+
+			leftIn.setAnimationListener(this);
+			leftOut.setAnimationListener(this);
+
+			leftIn.setInterpolator(interpolator);
+			leftOut.setInterpolator(interpolator);
+			break;
 		case 3:
 			rightIn = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.yozo_ui_pgplay_pad_right_in);
 			rightOut = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.yozo_ui_pgplay_pad_right_out);
@@ -126,6 +144,40 @@
 			break;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Slides the target view in from, or out past, the left edge of its parent. The distance covers
+	 * the view's left offset as well as its width, so an inset view leaves no strip behind.
+	 */
+	private class LeftSlideAnimation extends Animation {
+
+		/** True for a show, false for a hide. */
+		private final boolean entering;
+		private float distance;
+
+		LeftSlideAnimation(boolean entering) {
+			this.entering = entering;
+			setDuration(targetView.getContext().getResources()
+					.getInteger(android.R.integer.config_mediumAnimTime));
+		}
+
+		/**
+		 * The view is laid out by the time this runs, and it runs again for every start, so the
+		 * distance follows the current position and size.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			distance = targetView.getLeft() + width;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// 1 is fully hidden, 0 is the normal position.
+			float hidden = entering ? 1 - interpolatedTime : interpolatedTime;
+			t.getMatrix().setTranslate(-distance * hidden, 0);
 		}
 	}
 
